On the fix-avatars screen, tapping any of the three icon styles starts the same avatar cache clearing and leaves the screen looking exactly as it did. Nothing tells the user which style they tapped, or that the tap registered at all. Please have the tapped style become the selected item on the screen, with the other two not selected. The choice should survive the screen being recreated, for example on rotation, without clearing the cache again. It only concerns this screen: no preference should be written, and what a tap does to the cache must stay the same.

Each of the three click listeners does one thing in onClick: it creates a ClearAvatarCacheTask for the activity and executes it. The listeners ignore which style was chosen, and the activity has no field that remembers it. The three views are held in iconStyleOne, iconStyleTwo and iconStyleThree, but after their listeners are attached at the end of onCreate these lines do nothing more with them. So a choice among three items is offered, and the screen never reflects it.

The platform already has a notion that fits: the selected state of a View. Setting it lets a state-list drawable change appearance, passes the state down to child views, and makes it available to accessibility services. I prefer that to swapping backgrounds or fading the other two icons, because those would put visual decisions into the activity and could need resources or API levels I would have to confirm. The cost is that the visible highlight depends on the drawables used by the layout; whether they define a selected appearance still has to be checked.

The state must be exclusive, so I want one method that takes the id of the chosen style and sets all three views from it. If each listener only called setSelected(true) on its own view, a tap on the first followed by a tap on the third would leave both selected. Comparing the one id against the three style ids makes that impossible, and it gives restoration the same path as a tap. The method can live on the activity, since every listener already holds a reference to it.

Recreation needs its own handling. The framework does not save a view's selected flag with the view hierarchy, so after a rotation the new views would come up unselected. I therefore keep the id in a field, write it in onSaveInstanceState, and read it back at the end of onCreate when a saved bundle is present. By then the views have been looked up, so applying the state is safe. Instance state is the right home for it: it lasts as long as this screen does and creates no setting that something else might come to depend on.

Take a tap on the second style, then a rotation. Today the task starts, all three views stay unselected, and the recreated screen is equally blank. With the change, the field becomes R.id.icon_style_two, the second view is selected and the other two are not, and the task starts as before. On rotation that id goes into the bundle, onCreate reads it, and the second view is selected again. No task is started by the restore, because the clearing stays in onClick and the shared method touches only the field and the views.

If the user has tapped nothing, the field holds View.NO_ID. On a first launch the bundle is null and the restore is skipped; after a rotation NO_ID is read back, matches none of the three ids, and leaves everything unselected. The same value is the default for getInt, so a bundle without the key behaves identically. Tapping the style that is already selected keeps it selected and starts the clearing again, just as a repeated tap does now. I see no reason to turn the second tap into a deselect, since the tap is also the command.

The comment on the first listener says that no style is stored. That would become misleading once the choice sits in the instance state, so it should say that the style is only marked on this screen, while keeping the remark that nothing in the app reads one. The comments on the other two refer back to the first and stay accurate.

A test should pin down that exactly one view is selected after each tap, including a tap on one style followed by another. It should also recreate the activity after a tap and confirm that the same view is selected and no further clearing begins, and recreate it without any tap and find all three unselected.

@@ -16,6 +16,12 @@
   protected View iconStyleTwo = null;
   protected View iconStyleThree = null;
 
+  /** Key of the selected icon style in the saved instance state. */
+  private static final String STATE_SELECTED_STYLE = "selected_icon_style";
+
+  /** View id of the icon style tapped last, or View.NO_ID before the first tap. */
+  private int selectedStyleId = View.NO_ID;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -27,11 +33,35 @@
     this.iconStyleOne.setOnClickListener(new IconStyleOneClickListener(this));
     this.iconStyleTwo.setOnClickListener(new IconStyleTwoClickListener(this));
     this.iconStyleThree.setOnClickListener(new IconStyleThreeClickListener(this));
+    if (savedInstanceState != null)
+    {
+      selectIconStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE, View.NO_ID));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_STYLE, this.selectedStyleId);
+  }
+
+  /**
+   * Marks the icon style with the given view id as selected and the others as not selected.
+   * With View.NO_ID none of them is selected. Does not touch the avatar cache.
+   */
+  void selectIconStyle(int styleId)
+  {
+    this.selectedStyleId = styleId;
+    this.iconStyleOne.setSelected(styleId == R.id.icon_style_one);
+    this.iconStyleTwo.setSelected(styleId == R.id.icon_style_two);
+    this.iconStyleThree.setSelected(styleId == R.id.icon_style_three);
   }
 
   /**
    * A tap on the first icon style: fixes the avatars by clearing the avatar cache, as the
-   * fix-avatars preference does (no style is stored; nothing in the app reads one).
+   * fix-avatars preference does. The style is only marked as selected on this screen; no
+   * preference is written, and nothing in the app reads one.
    */
   static class IconStyleOneClickListener implements View.OnClickListener
   {
@@ -45,6 +75,7 @@
     @Override
     public void onClick(View v)
     {
+      this.activity.selectIconStyle(R.id.icon_style_one);
       new AvatarFixer.ClearAvatarCacheTask(this.activity).execute();
     }
   }
@@ -62,6 +93,7 @@
     @Override
     public void onClick(View v)
     {
+      this.activity.selectIconStyle(R.id.icon_style_two);
       new AvatarFixer.ClearAvatarCacheTask(this.activity).execute();
     }
   }
@@ -79,6 +111,7 @@
     @Override
     public void onClick(View v)
     {
+      this.activity.selectIconStyle(R.id.icon_style_three);
       new AvatarFixer.ClearAvatarCacheTask(this.activity).execute();
     }
   }
